Once a service's component manager exists, every generatedComponent call still reads the volatile componentManager field twice and null-checks the value twice. Make the already-initialised path as cheap as it can be, while keeping creation lazy, thread-safe and limited to one manager per service.

generatedComponent uses double-checked locking on componentManager, but it goes back to the volatile field at every step. The unlocked check reads it, the check under componentLock reads it again, and the return statement reads it once more and needs `!!`, because the compiler cannot smart-cast a mutable property. The lock is only needed for the first creation, so the path worth trimming is the one where the manager already exists.

Suppose componentManager already holds a manager M. Today the first check reads M and finds it non-null, then the return reads M again and asserts that it is non-null, which makes two volatile reads and two null checks. With the value taken once into a local, the same call does one read and one check. On a first call with no contention, the present code reads null, reads null again under the lock, stores a new manager and reads it back. The new code makes the same two null reads and one store, then uses the manager it has just built without reading the field again.

I prefer an elvis expression whose right side is the synchronized block over a local `var` reassigned inside that block. A `var` modified in a lambda may not smart-cast, which would bring `!!` back. Replacing the pattern with `by lazy` would also be short, but componentManager is a publicly visible mutable property, and other code may rely on that shape. @Volatile has to stay, because the unlocked read still depends on safe publication; only the comment describing that read needs new wording.

The second read under the lock must also remain: a thread that saw null and then waited has to pick up the manager stored by the other thread. A test should pin down that repeated calls leave the same manager in componentManager, and that several threads making the first call together all end up with one manager. The gain per call is small, but it costs nothing in clarity and removes an assertion that needed a comment to justify it.

@@ -44,7 +44,8 @@
     val componentLock = Any()
 
     /**
-     * Volatile so the unlocked first check in generatedComponent sees a fully published manager.
+     * Volatile so the single unlocked read in generatedComponent sees a fully published manager.
+     * That read is the only one made once the manager exists.
      */
     @Volatile
     var componentManager: ServiceComponentManager? = null
@@ -58,15 +59,12 @@
 
     override fun generatedComponent(): Any {
 
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
+        // Keep the value in a local so the common path costs one volatile read and no lock.
+        val manager = componentManager ?: synchronized(componentLock) {
+            // Read again under the lock: another thread may have stored a manager meanwhile.
+            componentManager ?: ServiceComponentManager(this).also { componentManager = it }
         }
-        // Non-null here because the field is only ever assigned a new manager and never cleared.
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onCreate() {
